The tab strip drawn by kind 14 is hard to maintain. For every tab it reads the transition's current state three times, and each time it copies the same snapshot-guarded, slot-cached block. The code that picks or rebuilds a color converter appears twice. The choices between the selected and unselected text color and between the two background colors are each written out three times. A fix to one copy can easily miss the others and leave the three animations out of step. Collapse the repetition so each rule is written once. What the composer records, and in what order, must stay the same.

Inside the per-item loop of kind 14 there are three animation blocks: text color, background color and elevation. Each starts by reading whether the transition currently sits on the selected state. That read is the same twenty-odd lines every time. When transition.i() is false it opens group 1666573488, asks composer.X whether the transition changed, and reads the slot with composer.E(). If the transition changed or the slot holds the empty marker, it reads transitionState.a() between Snapshot.Companion.b and Snapshot.Companion.e, with the read observer taken from the current snapshot or null, and stores the result with composer.u. It then closes the group with composer.S(). When transition.i() is true it calls BulletGeometry.readCurrentState with 1666827533 instead. Only the names differ: currentState, currentState1 and currentState2, and transitionChanged, transitionChanged3 and transitionChanged6.

The color blocks have a second copy. Both the text and the background block take a color value, turn it into a ColorSpace with Color.e, ask composer.X whether the space changed, read the slot, rebuild the converter through ColorVectorConverterKt.a if needed and store it with composer.u, then cast to TwoWayConverter. A third kind of copying is the color choice itself. The text color is readThemeColorG with 853882313 for a selected tab and readThemeColorI with 853883401 otherwise, written three times for the target, initial and animation-target values. The background is readThemeColorE with 1203700510, or MaterialTheme.a(composer).f() inside its own group 1203701662, also written three times, each as a two-branch if/else that assigns a local.

The risk is ordinary drift. If someone changes the group key, the snapshot handling or a theme color in one copy and not the others, one tab's animation starts from a different color than it ends on, or the composer's slot layout changes between passes. Nothing in the code makes the copies agree except care.

I plan to pull each repeated rule into a private static helper at the bottom of the class. One helper reads the current selection and returns a boolean. One builds or reuses the color converter for a given ColorSpace. One returns the text color for a selection flag, and one returns the background color for a selection flag. They are static because they need nothing from the instance; all inputs come in as arguments. Private keeps the class's public shape unchanged, so its fields, constructors and invoke stay exactly as they are.

The main constraint is that composition is positional: the composer matches slots and groups by the order of calls. The helpers must therefore make the same calls to Y, X, E, u and S in the same order as the inline code. For the current-state helper I move the body verbatim, including the try/finally around transitionState.a() and the null-observer case, and end with the same unboxing cast the call sites used: (Boolean) currentState. Each of the three call sites still makes its own call, so each still gets its own group and slot. I keep the existing comment noting that the background and elevation blocks do not reuse the text block's value.

For the converter helper I pass the ColorSpace in rather than the long. That way Color.e is still evaluated at the call site right after the composer.S() that closes the 416530530 or -2108242315 group, and before composer.X, which is the order today. The helper reads the empty marker from Composer.Companion.a, the same value invoke stores in emptyMarker, so the comparison is unchanged.

The color helpers do not include the outer composer.Y(416530530) or composer.Y(-2108242315). Those groups open differently at different call sites. The first use closes its group with an explicit composer.S() before the color space is taken, while the later uses hand the value straight to CommonUtils.rememberColor. I leave every outer Y and S where it is and extract only the expression that picks the color. For the text color that is the ternary itself. For the background it is the readThemeColorE branch, or the nested Y(1203701662), MaterialTheme.a(composer).f(), S() sequence. Java evaluates method arguments left to right before the call, so CommonUtils.rememberColor(tabTextColor(currentSelected, composer), composer) makes the same theme read before rememberColor runs as the inline ternary did.

I considered a bolder change: one helper that builds a whole animated color with TransitionKt.c, taking the two theme readers as functions. The three blocks are not quite parallel, though. Text and background use different derived-state classes (animateColor$2 and $3 against $5 and $6) and different spec factories ($1 against $4). The background's unselected branch has its own nested group, and elevation uses Dp and VectorConvertersKt.c. Folding all that behind function arguments would hide the slot order behind indirection, and would probably need lambda objects created during composition. Extracting only the parts that are truly identical keeps each block readable top to bottom and leaves its animation-specific state where it is.

The elevation block shares only the current-state read with the others. Its 4.0F and 0.0F ternaries are two one-liners, each inside its own -710323872 group, and I leave them alone. Nothing outside kind 14 changes. Kind 15 and all the forwarding cases keep their lines, and no constructor is touched.

An example shows that behavior is the same. Take three items with selectedIndex 1 on a pass where transition.i() is false and all slots are already filled. For item 0 the target is false. Today the text block takes readThemeColorI with 853883401, finds the cached converter because composer.X reports no change and the slot is not the marker, and reads the cached false from the current-state slot. With the helpers, tabTextColor(false, composer) makes the same readThemeColorI call, colorConverterFor gets the same ColorSpace and returns the cached converter, and readCurrentSelection opens 1666573488, finds the cached value, closes the group and returns false. Item 1 takes readThemeColorG with 853882313 both ways. Its background target comes from readThemeColorE with 1203700510 and no nested group, while items 0 and 2 get MaterialTheme.a(composer).f() inside 1203701662 both ways.

Now a first pass, where the slots hold the marker. Today each current-state read runs transitionState.a() under the snapshot switch and stores the result, three times per item, in three separate slots. With the helper there are still three calls per item, each reaching the marker branch in its own position, so three values are stored in the same three slots. The converter helper likewise stores a fresh converter on the first pass and reuses it later, for the text and the background in their own slots.

Imports need no change. ColorSpace, TwoWayConverter, ColorVectorConverterKt, TransitionInstance, TransitionState, Snapshot, Function1 and MaterialTheme are already imported and still used, and CommonUtils and BulletGeometry are already called unqualified from this class. The locals that go away (textColorSpace, the transitionChanged variants, the intermediate background longs) were used only within the lines being folded.

A test should drive a composition of kind 14 with three tabs and switch selectedIndex from 0 to 1. It should check that tab 0 animates its elevation from 4 to 0 and tab 1 from 0 to 4, with the text and background colors settling on the G/E values for the selected tab and the I/MaterialTheme values for the others. It should also recompose without changes and assert that no converter or derived state is rebuilt, which shows the slot order matches what the composer recorded on the first pass. A separate run with a transition for which i() is true would cover the BulletGeometry path through the helper.

@@ -284,63 +284,21 @@
                         // readThemeColorI. This color serves only to choose the color space of the
                         // converter below.
                         composer.Y(416530530);
-                        long textColorValue = targetSelected ? CommonUtils.readThemeColorG(composer, 853882313, composer)
-                                : CommonUtils.readThemeColorI(composer, 853883401, composer);
+                        long textColorValue = tabTextColor(targetSelected, composer);
                         composer.S();
-                        ColorSpace textColorSpace = Color.e(textColorValue);
-                        boolean textSpaceChanged = composer.X(textColorSpace);
-                        Object textConverterObject = composer.E();
                         // The converter is rebuilt and stored through composer.u when composer.X
                         // reports a different color space or the slot still holds emptyMarker.
                         // Otherwise the cached converter is reused.
-                        if (textSpaceChanged || textConverterObject == emptyMarker) {
-                            textConverterObject = (TwoWayConverter) ColorVectorConverterKt.a.invoke(textColorSpace);
-                            composer.u(textConverterObject);
-                        }
-                        TwoWayConverter textConverter = (TwoWayConverter) textConverterObject;
-                        Object currentState;
-                        // When transition.i() is false, the current state is read from
-                        // transitionState and cached against the transition. When it is true,
-                        // BulletGeometry.readCurrentState supplies it instead. The background and
-                        // elevation blocks repeat this step with their own reads.
-                        if (!transition.i()) {
-                            composer.Y(1666573488);
-                            boolean transitionChanged = composer.X(transition);
-                            currentState = composer.E();
-                            if (transitionChanged || currentState == emptyMarker) {
-                                Snapshot snapshot = Snapshot.Companion.a();
-                                Function1 readObserver;
-                                // With no current snapshot, readObserver stays null, and the null
-                                // snapshot is still passed to Snapshot.Companion.b and
-                                // Snapshot.Companion.e.
-                                if (snapshot != null) {
-                                    readObserver = snapshot.e();
-                                } else {
-                                    readObserver = null;
-                                }
-                                Snapshot previousSnapshot = Snapshot.Companion.b(snapshot);
-                                // The finally block passes the saved snapshot and read observer
-                                // back to Snapshot.Companion.e even if transitionState.a() throws.
-                                try {
-                                    currentState = transitionState.a();
-                                } finally {
-                                    Snapshot.Companion.e(snapshot, previousSnapshot, readObserver);
-                                }
-                                // Only a freshly read state is stored. When the transition is
-                                // unchanged and the slot is filled, the earlier value is reused as
-                                // it is.
-                                composer.u(currentState);
-                            }
-                            composer.S();
-                        } else {
-                            currentState = BulletGeometry.readCurrentState(composer, 1666827533, transitionState);
-                        }
-                        boolean currentSelected = (Boolean) currentState;
+                        TwoWayConverter textConverter = colorConverterFor(Color.e(textColorValue), composer);
+                        // readCurrentSelection reads the current state from transitionState and
+                        // caches it against the transition, or asks BulletGeometry when
+                        // transition.i() is true. The background and elevation blocks repeat this
+                        // step with their own reads, each in its own slot.
+                        boolean currentSelected = readCurrentSelection(transition, transitionState, composer);
                         composer.Y(416530530);
                         // The animation's start color comes from the current state, using the same
                         // G-or-I choice as the target color.
-                        Color textInitialColor = CommonUtils.rememberColor(currentSelected ? CommonUtils.readThemeColorG(composer, 853882313, composer)
-                                : CommonUtils.readThemeColorI(composer, 853883401, composer), composer);
+                        Color textInitialColor = CommonUtils.rememberColor(tabTextColor(currentSelected, composer), composer);
                         boolean transitionChanged1 = composer.X(transition);
                         Object textTargetStateObject = composer.E();
                         // The State derived from animateColor$2 is created once per transition,
@@ -352,8 +310,7 @@
                         }
                         boolean textTargetSelected = (Boolean) ((State) textTargetStateObject).getValue();
                         composer.Y(416530530);
-                        Color textTargetColor = CommonUtils.rememberColor(textTargetSelected ? CommonUtils.readThemeColorG(composer, 853882313, composer)
-                                : CommonUtils.readThemeColorI(composer, 853883401, composer), composer);
+                        Color textTargetColor = CommonUtils.rememberColor(tabTextColor(textTargetSelected, composer), composer);
                         boolean transitionChanged2 = composer.X(transition);
                         Object textSegmentObject = composer.E();
                         // The State derived from animateColor$3 supplies the segment that
@@ -375,65 +332,18 @@
                         // MaterialTheme.a(composer).f() inside a nested Y/S pair. Only the color
                         // space of the chosen color is used below.
                         composer.Y(-2108242315);
-                        long backgroundColorValue;
-                        if (targetSelected1) {
-                            backgroundColorValue = CommonUtils.readThemeColorE(composer, 1203700510, composer);
-                        } else {
-                            composer.Y(1203701662);
-                            backgroundColorValue = MaterialTheme.a(composer).f();
-                            composer.S();
-                        }
+                        long backgroundColorValue = tabBackgroundColor(targetSelected1, composer);
                         composer.S();
-                        ColorSpace backgroundColorSpace = Color.e(backgroundColorValue);
-                        boolean backgroundSpaceChanged = composer.X(backgroundColorSpace);
-                        Object backgroundConverterObject = composer.E();
                         // Rebuilds the converter under the same rule as the text color: a new
                         // color space or an empty slot.
-                        if (backgroundSpaceChanged || backgroundConverterObject == emptyMarker) {
-                            backgroundConverterObject = (TwoWayConverter) ColorVectorConverterKt.a.invoke(backgroundColorSpace);
-                            composer.u(backgroundConverterObject);
-                        }
-                        TwoWayConverter backgroundConverter = (TwoWayConverter) backgroundConverterObject;
-                        Object currentState1;
-                        // Repeats the current-state read instead of reusing currentState, so the
+                        TwoWayConverter backgroundConverter = colorConverterFor(Color.e(backgroundColorValue), composer);
+                        // Repeats the current-state read instead of reusing currentSelected, so the
                         // background block keeps its own cached slot.
-                        if (!transition.i()) {
-                            composer.Y(1666573488);
-                            boolean transitionChanged3 = composer.X(transition);
-                            currentState1 = composer.E();
-                            if (transitionChanged3 || currentState1 == emptyMarker) {
-                                Snapshot snapshot = Snapshot.Companion.a();
-                                Function1 readObserver;
-                                if (snapshot != null) {
-                                    readObserver = snapshot.e();
-                                } else {
-                                    readObserver = null;
-                                }
-                                Snapshot previousSnapshot = Snapshot.Companion.b(snapshot);
-                                try {
-                                    currentState1 = transitionState.a();
-                                } finally {
-                                    Snapshot.Companion.e(snapshot, previousSnapshot, readObserver);
-                                }
-                                composer.u(currentState1);
-                            }
-                            composer.S();
-                        } else {
-                            currentState1 = BulletGeometry.readCurrentState(composer, 1666827533, transitionState);
-                        }
-                        boolean currentSelected1 = (Boolean) currentState1;
+                        boolean currentSelected1 = readCurrentSelection(transition, transitionState, composer);
                         composer.Y(-2108242315);
-                        long backgroundInitialValue;
                         // The start color follows the current state, so a tab that is losing its
                         // selection starts from the readThemeColorE color.
-                        if (currentSelected1) {
-                            backgroundInitialValue = CommonUtils.readThemeColorE(composer, 1203700510, composer);
-                        } else {
-                            composer.Y(1203701662);
-                            backgroundInitialValue = MaterialTheme.a(composer).f();
-                            composer.S();
-                        }
-                        Color backgroundInitialColor = CommonUtils.rememberColor(backgroundInitialValue, composer);
+                        Color backgroundInitialColor = CommonUtils.rememberColor(tabBackgroundColor(currentSelected1, composer), composer);
                         boolean transitionChanged4 = composer.X(transition);
                         Object backgroundTargetStateObject = composer.E();
                         if (transitionChanged4 || backgroundTargetStateObject == emptyMarker) {
@@ -445,15 +355,7 @@
                         }
                         boolean backgroundTargetSelected = (Boolean) ((State) backgroundTargetStateObject).getValue();
                         composer.Y(-2108242315);
-                        long backgroundTargetValue;
-                        if (backgroundTargetSelected) {
-                            backgroundTargetValue = CommonUtils.readThemeColorE(composer, 1203700510, composer);
-                        } else {
-                            composer.Y(1203701662);
-                            backgroundTargetValue = MaterialTheme.a(composer).f();
-                            composer.S();
-                        }
-                        Color backgroundTargetColor = CommonUtils.rememberColor(backgroundTargetValue, composer);
+                        Color backgroundTargetColor = CommonUtils.rememberColor(tabBackgroundColor(backgroundTargetSelected, composer), composer);
                         boolean transitionChanged5 = composer.X(transition);
                         Object backgroundSegmentObject = composer.E();
                         if (transitionChanged5 || backgroundSegmentObject == emptyMarker) {
@@ -470,34 +372,9 @@
                                 composer, zero), backgroundConverter, composer, 196608);
 
                         // elevation animation
-                        Object currentState2;
                         // Elevation reads the current state a third time, with the same caching
                         // rule as the two color blocks.
-                        if (!transition.i()) {
-                            composer.Y(1666573488);
-                            boolean transitionChanged6 = composer.X(transition);
-                            currentState2 = composer.E();
-                            if (transitionChanged6 || currentState2 == emptyMarker) {
-                                Snapshot snapshot = Snapshot.Companion.a();
-                                Function1 readObserver;
-                                if (snapshot != null) {
-                                    readObserver = snapshot.e();
-                                } else {
-                                    readObserver = null;
-                                }
-                                Snapshot previousSnapshot = Snapshot.Companion.b(snapshot);
-                                try {
-                                    currentState2 = transitionState.a();
-                                } finally {
-                                    Snapshot.Companion.e(snapshot, previousSnapshot, readObserver);
-                                }
-                                composer.u(currentState2);
-                            }
-                            composer.S();
-                        } else {
-                            currentState2 = BulletGeometry.readCurrentState(composer, 1666827533, transitionState);
-                        }
-                        boolean currentSelected2 = (Boolean) currentState2;
+                        boolean currentSelected2 = readCurrentSelection(transition, transitionState, composer);
                         composer.Y(-710323872);
                         // Elevation is 4 for a selected tab and 0 otherwise. When the selection
                         // moves from position 0 to 1, tab 0 animates from 4 to 0 and tab 1 from 0
@@ -714,4 +591,82 @@
         this.third = third;
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Reads whether the transition currently sits on the selected state. When transition.i() is
+     * false, the value comes from transitionState and is cached against the transition in its own
+     * group. When it is true, BulletGeometry.readCurrentState supplies it. Every call takes its own
+     * composer slot, so callers that need separate cached reads call it once each.
+     */
+    private static boolean readCurrentSelection(TransitionInstance transition, TransitionState transitionState, Composer composer) {
+        Object emptyMarker = Composer.Companion.a;
+        Object currentState;
+        if (!transition.i()) {
+            composer.Y(1666573488);
+            boolean transitionChanged = composer.X(transition);
+            currentState = composer.E();
+            if (transitionChanged || currentState == emptyMarker) {
+                Snapshot snapshot = Snapshot.Companion.a();
+                Function1 readObserver;
+                // With no current snapshot, readObserver stays null, and the null snapshot is
+                // still passed to Snapshot.Companion.b and Snapshot.Companion.e.
+                if (snapshot != null) {
+                    readObserver = snapshot.e();
+                } else {
+                    readObserver = null;
+                }
+                Snapshot previousSnapshot = Snapshot.Companion.b(snapshot);
+                // The finally block passes the saved snapshot and read observer back to
+                // Snapshot.Companion.e even if transitionState.a() throws.
+                try {
+                    currentState = transitionState.a();
+                } finally {
+                    Snapshot.Companion.e(snapshot, previousSnapshot, readObserver);
+                }
+                // Only a freshly read state is stored. When the transition is unchanged and the
+                // slot is filled, the earlier value is reused as it is.
+                composer.u(currentState);
+            }
+            composer.S();
+        } else {
+            currentState = BulletGeometry.readCurrentState(composer, 1666827533, transitionState);
+        }
+        return (Boolean) currentState;
+    }
+
+    /**
+     * Returns the color converter for colorSpace, rebuilding and storing it when composer.X reports
+     * a different color space or the slot is still empty, and reusing the cached one otherwise.
+     */
+    private static TwoWayConverter colorConverterFor(ColorSpace colorSpace, Composer composer) {
+        boolean spaceChanged = composer.X(colorSpace);
+        Object converter = composer.E();
+        if (spaceChanged || converter == Composer.Companion.a) {
+            converter = (TwoWayConverter) ColorVectorConverterKt.a.invoke(colorSpace);
+            composer.u(converter);
+        }
+        return (TwoWayConverter) converter;
+    }
+
+    /**
+     * The tab text color: readThemeColorG for a selected tab and readThemeColorI otherwise.
+     */
+    private static long tabTextColor(boolean selected, Composer composer) {
+        return selected ? CommonUtils.readThemeColorG(composer, 853882313, composer)
+                : CommonUtils.readThemeColorI(composer, 853883401, composer);
+    }
+
+    /**
+     * The tab background color: readThemeColorE for a selected tab, and MaterialTheme.a(composer).f()
+     * inside its own group otherwise.
+     */
+    private static long tabBackgroundColor(boolean selected, Composer composer) {
+        if (selected) {
+            return CommonUtils.readThemeColorE(composer, 1203700510, composer);
+        }
+        composer.Y(1203701662);
+        long surfaceColor = MaterialTheme.a(composer).f();
+        composer.S();
+        return surfaceColor;
+    }
 }
